Some taps on a plan row have nothing proper to open, and the code that builds the row cannot react. Tapping for the evaluation of a plan that has none is silently ignored, so the coach cannot tell whether the tap registered. When the row's plan is not in the fragment's plan list, the detail screen still opens, with a null plan. Whoever sets up the click handling should be able to opt in to hearing about each case separately, with the tapped view and row position, and a missing plan should then open no screen. Existing setups must behave exactly as today.

The click handling has two branches chosen by type: 0 opens the done screen and every other value opens the evaluation screen. Both end the same way. They look for a plan whose id equals the row's id, put it in the intent as JSON under "plan", and start the activity. The question I care about is what happens when there is nothing sensible to put there, and the two branches have two different weak spots.

The first is on the evaluation side. The condition there asks for a stored HasPlanDoneSelectListener and for the row's bean to answer true from isHasEva. If the bean answers false, the whole block is skipped and onClick ends. That is a reasonable decision about navigation, but it is a silent one: the coach taps, nothing moves, and the code that built the row has no way to explain why.

The second is shared by both branches. The search can run out without a match, and then plan is null. Nothing checks for that before gson.toJson, so the extra carries the JSON text null and startActivity runs anyway. The comment in the done branch even says so. Whether the receiving screens cope with such an extra still has to be checked, but a detail screen with no plan has little to show at best.

Two concrete taps make this plain. Take a type 1 tap at position 2 where isHasEva is false: today no intent is built and nothing happens. Take a type 0 tap at position 3 whose plan id is 8 while planList holds ids 5 and 7: today the loop ends with plan null, "plan" becomes the text null, and the done screen starts.

I don't want to pick the reaction inside this class. A toast would need a message, and this code holds no user-facing text or string resource to draw on. Sending the coach to the done screen when there is no evaluation would be a guess about what the tap meant. The code that attaches the click handling knows its row and its screen, so it should decide. What this class can supply is the fact that the tap found nothing, and which kind of nothing it was.

That is why I prefer a small nested interface with two methods over one plain View.OnClickListener as a fallback. The cases mean different things: a missing evaluation is an ordinary state that calls for a hint, while a plan absent from planList suggests stale data and perhaps a refresh. A single callback would force the caller to work out the difference again. Both methods receive the tapped view, which gives a context for a message, and the adapter position of the row.

The option comes in through a second constructor with a fourth argument. The adapter already creates this class with three arguments, type 0 for the note view and type 1 for the count view, and those calls have to keep compiling and behaving as they do. So the three-argument constructor stays and delegates with null, and null means the present behaviour in every respect. The new field is public and final like its neighbours.

It is tempting to stop opening a screen for a missing plan in all cases. I leave that alone, because it would change what existing taps do without anyone opting in, and would turn a visible if poor result into another silent one. Only when someone has asked to be told does the class skip the activity, since at that point the caller has taken over the response. Opening an empty screen as well as reporting the problem would be confusing.

In both branches the check belongs directly after the search, before the plan is serialized. With plan null and the option set, I call onPlanMissing and break. The loop has already finished there and only if blocks surround the statement, so the break leaves the switch and startActivity is never reached. The intent object has been created by then, but an intent that is never started has no effect, so I see no reason to reorder its construction.

For the missing evaluation I attach an else branch to the existing condition. That condition fails for two reasons, though: no stored HasPlanDoneSelectListener, or a bean without an evaluation. The else branch therefore tests dateFormat again, so that onNoEvaluation fires only for the second reason. Without this a row whose adapter isn't wired up yet would be reported as having no evaluation, which would simply be wrong. A position of -1 never gets that far, because the outer guard encloses all of it.

With the option set, the two taps come out differently. The type 1 tap at position 2 calls onNoEvaluation with the view and 2, and still starts nothing. The type 0 tap at position 3 with id 8 against ids 5 and 7 calls onPlanMissing with the view and 3, and the done screen stays closed. If planList held 8 as well, plan would be non-null and the screen would open as it does now, with no callback at all.

One overlap needs a defined answer: a row that has no evaluation and whose plan is also missing. On the evaluation branch the evaluation is checked first and the plan search sits inside that condition, so only onNoEvaluation is called. At most one method is called per tap, which keeps a caller from showing two messages. A type 0 tap never asks about evaluations and can only report a missing plan. The interface comment should say this, and the class comment and the one on the null plan need to mention the option too.

Tests should pin both sides of the option. With the three-argument constructor, an unevaluated row starts nothing and a missing plan still starts the screen with the text null in "plan". With the option set, each case calls its own method once with the right position and starts no activity, on both branches for the missing plan. I would also cover a null dateFormat and a position of -1, where neither method may be called, and a matching plan, where the screen opens and the callbacks stay quiet.

@@ -6,7 +6,10 @@
  * the holder's current adapter position and reach CoachMyStudyHasPlanFragment5 through the
  * HasPlanDoneSelectListener kept in the adapter's dateFormat field. They then read the plan id
  * from the fragment's infoBeans at that position and search the fragment's planList for it. A tap
- * does nothing when the position is -1 or no listener is stored.
+ * does nothing when the position is -1 or no listener is stored there. A caller can also pass an
+ * OnNothingToOpenListener at construction. It is told when a row has no evaluation to show and
+ * when planList holds no plan with the row's id, and in the second case the screen is then not
+ * started.
  */
 package app.coach.adapter;
 
@@ -28,6 +31,32 @@
 
 public final class PlanItemClickListener implements View.OnClickListener {
 
+    /**
+     * Told about taps on a bound row that has nothing to open. At most one method is called per
+     * tap. Taps that are dropped because the position is -1 or because the adapter holds no
+     * HasPlanDoneSelectListener are not reported.
+     */
+    public interface OnNothingToOpenListener {
+
+        /**
+         * The evaluation screen was asked for, but the row has no evaluation. Never called for
+         * type 0.
+         *
+         * @param view     the tapped view
+         * @param position the adapter position of the row
+         */
+        void onNoEvaluation(View view, int position);
+
+        /**
+         * The fragment's planList holds no plan with the row's id. Called for every type, in place
+         * of starting the screen.
+         *
+         * @param view     the tapped view
+         * @param position the adapter position of the row
+         */
+        void onPlanMissing(View view, int position);
+    }
+
     public final MultiTypeAdapter adapter;
     public final PlanItemViewHolder holder;
     /**
@@ -35,8 +64,23 @@
      * evaluation screen.
      */
     public final int type;
+    /**
+     * Receives the taps that have nothing to open, or null. With null, a row without an evaluation
+     * ignores the tap and a missing plan still starts the screen with a null "plan" extra.
+     */
+    public final OnNothingToOpenListener nothingToOpenListener;
 
     public PlanItemClickListener(MultiTypeAdapter adapter, PlanItemViewHolder holder, int type) {
+        this(adapter, holder, type, null);
+    }
+
+    /**
+     * Same as the constructor above, but reports taps that have nothing to open to
+     * nothingToOpenListener, which may be null.
+     */
+    public PlanItemClickListener(MultiTypeAdapter adapter, PlanItemViewHolder holder, int type,
+            OnNothingToOpenListener nothingToOpenListener) {
+        this.nothingToOpenListener = nothingToOpenListener;
         this.type = type;
         this.adapter = adapter;
         this.holder = holder;
@@ -78,8 +122,14 @@
                             }
                             plan = (HttpCoachGetStudyPlanListBean.DataBean.ListBean) iterator.next();
                         } while (plan.getId() != planId);
-                        // When no id matched, the null plan is what gets serialized into the
-                        // "plan" extra.
+                        // A missing plan goes to nothingToOpenListener when there is one; the
+                        // break leaves the switch, so the prepared intent is never started.
+                        if (plan == null && nothingToOpenListener != null) {
+                            nothingToOpenListener.onPlanMissing(view, idx);
+                            break;
+                        }
+                        // Without that listener, when no id matched, the null plan is what gets
+                        // serialized into the "plan" extra.
                         intent.putExtra("plan", gson.toJson(plan, HttpCoachGetStudyPlanListBean.DataBean.ListBean.class));
                         fragment.startActivity(intent);
                     }
@@ -92,7 +142,8 @@
                 if (idx2 != -1) {
                     MultiTypeAdapter adapter2 = this.adapter;
                     // hasEva is read from the adapter's data list, but the id comes from
-                    // fragment.infoBeans, so both lists must share the same order.
+                    // fragment.infoBeans, so both lists must share the same order. A row without
+                    // an evaluation ends up in the else branch, which only reports the tap.
                     if ((HasPlanDoneSelectListener) adapter2.dateFormat != null
                             && ((CoachMyStudyHasPlanDoneBean) ((ArrayList) adapter2.data).get(idx2)).isHasEva()) {
                         // Reached only when both checks above pass; the listener is tested first,
@@ -116,8 +167,17 @@
                             }
                             plan = (HttpCoachGetStudyPlanListBean.DataBean.ListBean) iterator.next();
                         } while (plan.getId() != planId);
+                        // Same handling of a missing plan as in the done branch.
+                        if (plan == null && nothingToOpenListener != null) {
+                            nothingToOpenListener.onPlanMissing(view, idx2);
+                            break;
+                        }
                         intent.putExtra("plan", gson.toJson(plan, HttpCoachGetStudyPlanListBean.DataBean.ListBean.class));
                         fragment.startActivity(intent);
+                    } else if (adapter2.dateFormat != null && nothingToOpenListener != null) {
+                        // dateFormat is tested again because the condition above also fails when
+                        // no HasPlanDoneSelectListener is stored, and that tap is not reported.
+                        nothingToOpenListener.onNoEvaluation(view, idx2);
                     }
                 }
                 break;
